Google Play services allows an app at most 100 geofences. addGeofences puts every location with coordinates into one request, so a list of more than 100 is refused as a whole and no fence works. For such lists, the 100 locations nearest to the device's last known position should be registered, or the first 100 in list order if no position is known. If a removal or a newer add arrives while the position is being looked up, the older add must register nothing. Lists of up to 100 locations must register immediately, as today.

addGeofences today gathers every location that has both coordinates into the shared geofences list and hands the whole list to geofencingClient.addGeofences in one request. Nothing on that path looks at how long the list is. The platform does care: Google Play services documents a limit of 100 active geofences per app for each device user, and a request that goes over it fails with a too-many-geofences status instead of being accepted in part.

The failure is quiet and total. The only trace is the failure listener, which logs "Failed to add the Geofence list". The registration receiver removes all fences first and then adds the new list from the removal callback, so once a list grows past the limit, the old fences are already gone when the new ones are refused. An organisation with 101 sites therefore gets no geofence transitions at all, while one with 100 gets all of them.

Two inputs make this concrete. With 80 usable locations, the present code builds 80 fences, submits them, and should be accepted. With 150, it builds 150, submits 150, and by the documented limit ends up with none. Under the new code, the 80 still go straight into one request. The 150 are cut to 100 before anything is built, and that request fits the limit.

Splitting the list into several requests looks tempting, but it does not help, because the limit covers all active fences of the app and not a single call. The second batch would be refused and the choice of survivors would come down to list order. Some locations must be left out, so the real question is which ones. The fences that matter are those the device can reach soon, so distance from the device is the natural measure. Every fence gets its radius from the same session setting, so ranking by distance to the centre gives the same order as ranking by distance to the edge.

For the position I use the last known location from the fused provider in LocationServices, a class this code already relies on. It needs no permission beyond the fine location permission that addGeofences already checks, and it costs no fresh fix. Asking for a current location would be more exact, but it takes longer and uses power, and choosing 100 sites out of a few hundred does not need that precision. The last location can be null on a device that has never recorded one, and the lookup itself can fail. In both cases I fall back to the first 100 in list order. That is arbitrary, but it is clearly better than nothing, and it is predictable.

The lookup is asynchronous, and that is the delicate part. Up to now, addGeofences has submitted its request before returning. With a long list there is now a gap between the call and the submission, and a removeGeofences call could land in it. If the pending add then went ahead, it would bring back fences the caller has just asked to be rid of. Two adds close together have a similar problem, since the older list could be submitted after the newer one and take up room within the limit.

I handle this with a counter, latestRequest. Each add that gets past the Play services check takes a new number, and each removal raises the counter too. When the position arrives, the callback compares its own number with the counter and does nothing if they differ. In the remove-then-add chain, the removal raises the counter first, and the add that runs in its callback takes the next number, so the chain never cancels itself. The Task listeners are registered without an executor and so run on the main thread. A plain int is enough as long as callers are on the main thread as well, which is probably so for the receiver.

The shared geofences field does not fit with a gap like this. buildGeofencingRequest reads whatever the field holds at that moment, and a second add could have replaced it in the meantime. I drop the field and pass the list as a parameter. The fences are then built in the same step that submits them, from the locations that were chosen. Collecting the candidates also makes a new list, so sorting it never reorders the caller's list, and later changes the caller makes to its own list have no effect on a pending add.

One small shift follows from this. Fences are now built only after the permission check succeeds, and only for the locations that are going to be registered. Without the permission, the code still logs "Location Permissions not granted!" and registers nothing, and it no longer does the building work first. The test for an empty candidate list keeps its place before the permission check, so a list without any coordinates still ends silently.

The platform's own location class shares its simple name with the model's Location, so I write android.location.Location in full in the few places that need it. Its static distanceBetween takes two pairs of coordinates and fills a float array with metres, which is all the ranking needs. I sort with Collections.sort and a lambda rather than with List.sort or the Comparator factory methods, because those came to the platform later, and the minimum version this app supports still has to be checked. Recomputing the distance inside the comparison is wasteful on paper but negligible for a few hundred sites. The sort is stable, so sites at equal distances keep their list order.

Because the permission check stays in addGeofences and the calls that need it move into private methods, Android's lint check can no longer connect the two. I annotate those methods with SuppressLint and note in a comment that the permission has already been checked. Checking again inside the callback would add a branch that hardly ever runs, since Android ends the process when the user revokes a permission.

The chosen set is a snapshot. Someone who travels far from the position used for the choice may arrive at a site that was left out, and that site gets a fence only when the locations are registered again. Following the device and choosing again as it moves would be a separate feature involving the service that receives the transitions, so I leave it out. I also keep the rule that addGeofences only adds. A caller that adds different long lists without removing in between could still go over the limit, but the receiver already removes first.

Tests should settle the boundary first: 100 usable locations submit 100 fences without asking for a position, and 101 ask for it and submit 100. With a known position, the farthest of the 101 should be the one missing, even if it comes first in the list. Locations without coordinates must not count towards the limit, so 100 usable ones plus five incomplete ones still take the direct path.

The other cases concern the position and the timing. A null position and a failed lookup should both give the first 100 in list order. A removal made while the lookup is pending should leave nothing registered when the position arrives, and an add started from that removal's callback should still go through. The counter exists for those last two, and they are the easiest to break later without noticing.

@@ -1,15 +1,18 @@
 /*
  * Registers circular geofences with the Google Play services geofencing client for a list of
  * locations, and sends their transitions to EngageGeoFenceService through one cached
- * PendingIntent. addGeofences rebuilds the shared geofences list from the locations that have both
- * coordinates. It submits that list only when Play services is available and fine location
- * permission is granted. Each fence's radius comes from the session's gym settings and falls back
+ * PendingIntent. addGeofences takes the locations that have both coordinates and registers them
+ * only when Play services is available and fine location permission is granted. An app may have at
+ * most 100 geofences, so from a longer list it registers the 100 nearest to the last known device
+ * position, or the first 100 when no position is known.
+ * Each fence's radius comes from the session's gym settings and falls back
  * to 50 metres. removeGeofences unregisters whatever is tied to the same PendingIntent and runs
  * its callback on success and on failure alike, so callers can chain a removal before a fresh add.
  */
 package com.weldaza.fma.geofence;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import core.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +46,15 @@
 	 */
 	private static GeofenceManager instance;
 	/**
-	 * Rebuilt by each addGeofences call and read by buildGeofencingRequest; it stays null until
-	 * the first add.
-	 */
-	private List<Geofence> geofences;
+	 * The most geofences Google Play services lets one app have active at a time. A request that
+	 * goes over it is refused as a whole.
+	 */
+	private static final int MAX_GEOFENCES = 100;
+	/**
+	 * Raised by every add and every removal. An add that waits for the device position compares
+	 * its own number with this one, and gives up if something newer has come in.
+	 */
+	private int latestRequest;
 
 	private GeofenceManager(Context context) {
 	    this.context = context;
@@ -62,11 +71,12 @@
 		return instance;
     }
 
-    private GeofencingRequest buildGeofencingRequest() {
+    private GeofencingRequest buildGeofencingRequest(List<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // With an enter initial trigger, a device that is already inside a fence when it is
         // registered gets an enter transition straight away.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        // The caller keeps this list within MAX_GEOFENCES.
         builder.addGeofences(geofences);
         return builder.build();
     }
@@ -79,23 +89,20 @@
 
     public void addGeofences(List<Location> locations) {
 	    if (isPlayServicesAvailable()) {
-            // A fresh list keeps fences from an earlier call out of this request.
-            geofences = new ArrayList();
-            collectGeofences(locations);
+            int request = ++latestRequest;
+            List<Location> candidates = collectLocations(locations);
             // When no location had coordinates there is nothing to register, and no request is
             // built.
-            if (!geofences.isEmpty()) {
+            if (!candidates.isEmpty()) {
 
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
                     Logger.tag("GeoFence").info("Locations Permissions granted. Adding Geofences");
-                    // Registration is asynchronous, and its outcome is only logged by the
-                    // listeners below.
-                    Task<Void> task = geofencingClient.addGeofences(buildGeofencingRequest(), getPendingIntent());
-                    task.addOnFailureListener((Exception e) ->
-                            Logger.tag("GeoFence").error(e, "Failed to add the Geofence list"));
-                    task.addOnSuccessListener(input ->
-                            Logger.tag("GeoFence").info("Geofence list added"));
+                    if (candidates.size() <= MAX_GEOFENCES) {
+                        registerGeofences(candidates);
+                    } else {
+                        registerNearestGeofences(candidates, request);
+                    }
                 } else {
                     Logger.tag("GeoFence").info("Location Permissions not granted!");
                 }
@@ -103,13 +110,65 @@
         }
     }
 
-    private void collectGeofences(List<Location> locations) {
+    // addGeofences has already checked the location permission.
+    @SuppressLint("MissingPermission")
+    private void registerGeofences(List<Location> locations) {
+        List<Geofence> geofences = new ArrayList<>();
+        for (Location location : locations) {
+            geofences.add(buildGeofence(location));
+        }
+        // Registration is asynchronous, and its outcome is only logged by the listeners below.
+        Task<Void> task = geofencingClient.addGeofences(buildGeofencingRequest(geofences), getPendingIntent());
+        task.addOnFailureListener((Exception e) ->
+                Logger.tag("GeoFence").error(e, "Failed to add the Geofence list"));
+        task.addOnSuccessListener(input ->
+                Logger.tag("GeoFence").info("Geofence list added"));
+    }
+
+    /**
+     * Registers the MAX_GEOFENCES locations nearest to the last known device position. The list
+     * must be longer than that, and it is reordered here.
+     */
+    // addGeofences has already checked the location permission.
+    @SuppressLint("MissingPermission")
+    private void registerNearestGeofences(List<Location> locations, int request) {
+        Task<android.location.Location> task =
+                LocationServices.getFusedLocationProviderClient(context).getLastLocation();
+        task.addOnCompleteListener(result -> {
+            // A removal or a newer add came in during the lookup, so this list is out of date.
+            if (request != latestRequest) {
+                Logger.tag("GeoFence").info("Outdated Geofence list dropped");
+                return;
+            }
+            // The position is null when the device has not recorded one yet.
+            android.location.Location position = result.isSuccessful() ? result.getResult() : null;
+            if (null != position) {
+                Collections.sort(locations, (a, b) ->
+                        Float.compare(distanceTo(position, a), distanceTo(position, b)));
+            } else {
+                Logger.tag("GeoFence").info("Device position unknown. Keeping the list order");
+            }
+            registerGeofences(locations.subList(0, MAX_GEOFENCES));
+        });
+    }
+
+    private float distanceTo(android.location.Location position, Location location) {
+        // distanceBetween writes the distance in metres to the first element.
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    private List<Location> collectLocations(List<Location> locations) {
+        List<Location> located = new ArrayList<>();
         for (Location location : locations) {
             // A location missing either coordinate is skipped without any log.
             if (null != location.getLatitude() && null != location.getLongitude()) {
-                geofences.add(buildGeofence(location));
-            }
-        }
+                located.add(location);
+            }
+        }
+        return located;
     }
 
     private String geofenceId(Location location) {
@@ -140,6 +199,8 @@
     }
 
     public void removeGeofences(final Runnable then) {
+	    // An add still waiting for the device position must not bring fences back afterwards.
+	    latestRequest++;
 	    // Removes every geofence registered with this PendingIntent, which getPendingIntent
 	    // creates on first use if needed.
 	    Task<Void> task = geofencingClient.removeGeofences(getPendingIntent());
